After a requirement query, getLastError cannot be trusted. pollRequirements reports whatever error the HTTP helper held before its request was sent, so a failure only shows up one call late and may be pinned on a query that worked. The other four queries never pass on the helper's error at all, so their failures look like no error. After any of the five queries, getLastError should give the helper's error as it stands once that request has finished. Returned responses, URLs and parameters must stay as they are, and the comments should describe the new behaviour.

The class comment says that each call clears lastError and that only pollRequirements then sets it, by copying the helper's error. That is already an odd contract for a getter that any caller can use after any query. On top of that, the one query that does the copying does it at the wrong moment.

In pollRequirements the assignment from http.getLastError() stands directly above the return statement that calls http.get. The comment there even says that the error is read before the request is made. So the value copied can only describe the state of the helper before this query. Whatever goes wrong in the request itself lands in the helper after the copy has been taken, and nobody collects it.

The other four queries have a simpler gap. Each ends by returning http.get(...) straight away with no look at the helper's error, and two of their comments record this: one says lastError stays empty afterwards, the other says the helper's error is not copied. The effect on a caller is the same as a success. RequirementManager reads getLastError from this client and calls all five queries, so a blank answer there hides a failed request.

Take a new instance and two calls to pollRequirements with pageSize 20 and currentPage 1. Suppose the first request fails and the helper records "timeout", and the second goes through. Today the first call leaves lastError at what the helper held before any request, probably empty, so the failure is invisible. The second call then copies "timeout" if the helper still holds it, and a good response comes with an error that belongs to its predecessor. With the copy taken after the request, the first call gives "timeout" and the second gives whatever the helper holds once the second request is over.

For pollRequirementsList with the same failing request, lastError today ends up empty, because it was cleared and nothing wrote to it again. Afterwards it is "timeout". That is the visible difference for the four queries that used to stay silent: getLastError may now be non-empty where it never was before. It is the point of the work, but any caller that treats a non-empty error as a failure will start to take that path, which is right when the request did fail.

The smallest repair would be to swap the two statements in pollRequirements and repeat the same three steps in the other four methods. I would rather not have five copies of a sequence whose order is exactly what went wrong. A small private method, fetch, takes the URL and the parameters, makes the request, copies the helper's error and returns the response. Each query then ends with a call to it, and the order is written down once, with a comment saying why it matters.

Another option is to have getLastError ask the helper directly and drop the copy. I decide against it because the field has a life of its own here: it is cleared at the start of a call, and it keeps the outcome of the last query from this class as a plain value. Reading through to the helper would undo the clearing and change what the getter means between calls. Keeping the clearing also has a use, because if http.get throws, the copy is never reached and lastError stays empty instead of showing an older error.

One thing still has to be checked, which is whether the helper resets its own error at the start of each request. If it does not, an old error could survive a later success and be copied again. That would be the helper's fault to mend, and guessing from the response string here whether a request succeeded would be worse, since this class deliberately returns raw responses and leaves their meaning to callers. I therefore copy the helper's error unaltered.

Nothing changes in what is sent or returned. Every query keeps its own URL constant and the same params map, and fetch hands back the string from http.get untouched. The public signatures stay, so existing calls compile as before. The comments do need attention: the class comment and the two method comments that promise an empty or uncopied error become false, and getLastError deserves a line on which request its value belongs to.

A test should use a helper stand-in whose error changes during get, since one with a fixed error would not notice the wrong order. For each of the five queries it should check that getLastError matches the error set during that request, and that the response comes back unchanged. A second case should run a failing query followed by one where the stand-in resets its error to empty, and expect an empty result, which pins down that no error is carried over from the call before.

@@ -1,8 +1,8 @@
 /*
  * Builds GET parameter maps for requirement-board queries and returns the server's raw response
  * strings, leaving parsing to callers. Paging arguments are sent as decimal strings, so pageSize
- * 20 and currentPage 1 become "20" and "1". Each call clears lastError, and only pollRequirements
- * then sets it, by copying the helper's error.
+ * 20 and currentPage 1 become "20" and "1". Each call clears lastError, makes its request and then
+ * copies the helper's error, so getLastError describes the most recent query.
  */
 package com.brinero.jiawu.http;
 
@@ -31,8 +31,24 @@
         lastError = "";
     }
 
+    /**
+     * Returns the helper's error as it stood once the most recent query had finished. It is empty
+     * before the first query, and also when a request ended in an exception, because the error is
+     * not copied then.
+     */
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Makes the request and only then copies the helper's error into lastError. The helper is
+     * reused by every query, so an error read before the request would belong to an earlier one.
+     * The response is returned exactly as the helper gives it.
+     */
+    private String fetch(String url, Map<String, String> params) {
+        String response = http.get(url, params);
+        lastError = http.getLastError();
+        return response;
     }
 
     /**
@@ -44,14 +60,12 @@
         params.put("userGuid", userGuid);
         params.put("pageSize", Integer.toString(pageSize));
         params.put("currentPage", Integer.toString(currentPage));
-        // the helper's error is read before this request is made
-        lastError = http.getLastError();
-        return http.get(ApiUrlConfig.relevantCloseRequirementUrl, params);
+        return fetch(ApiUrlConfig.relevantCloseRequirementUrl, params);
     }
 
     /**
      * Takes the same parameters as pollRequirements plus queryType and queries
-     * relevantRequirementUrl; lastError stays empty afterwards.
+     * relevantRequirementUrl.
      */
     public String pollRequirementsOnLine(String userGuid, int pageSize, int currentPage, int queryType) {
         Log.i("RMsgHttp", "RMsgHttp.pollReqOnLine methed into...");
@@ -61,7 +75,7 @@
         params.put("pageSize", Integer.toString(pageSize));
         params.put("currentPage", Integer.toString(currentPage));
         params.put("queryType", Integer.toString(queryType));
-        return http.get(ApiUrlConfig.relevantRequirementUrl, params);
+        return fetch(ApiUrlConfig.relevantRequirementUrl, params);
     }
 
 	/**
@@ -75,7 +89,7 @@
         // The update time is passed through as given, so the caller must supply the format the
         // server expects.
         params.put("requirementUpdateTime", requirementUpdateTime);
-        return http.get(ApiUrlConfig.requirementHeartBeatUrl, params);
+        return fetch(ApiUrlConfig.requirementHeartBeatUrl, params);
     }
 
     public String pollRequirementsByType(String userGuid, String type, int pageSize, int currentPage) {
@@ -89,13 +103,12 @@
         // integers.
         params.put("type", type);
 
-        return http.get(ApiUrlConfig.myAllRequirementUrl, params);
+        return fetch(ApiUrlConfig.myAllRequirementUrl, params);
     }
 
 
     /**
-     * Takes the same parameters as pollRequirements but queries relevantAllRequirementUrl and does
-     * not copy the helper's error.
+     * Takes the same parameters as pollRequirements but queries relevantAllRequirementUrl.
      */
     public String pollRequirementsList(String userGuid, int pageSize, int currentPage) {
         Log.i("RMsgHttp", "RMsgHttp.pollReqOnLine methed into...");
@@ -104,7 +117,7 @@
         params.put("userGuid", userGuid);
         params.put("pageSize", Integer.toString(pageSize));
         params.put("currentPage", Integer.toString(currentPage));
-        return http.get(ApiUrlConfig.relevantAllRequirementUrl, params);
+        return fetch(ApiUrlConfig.relevantAllRequirementUrl, params);
     }
 
 }
